After someone confirms adding a nearby user as a friend, the tile gives no sign that anything is happening. It looks the same until the request succeeds, so it invites another tap, and each confirmation sends a further request for the same person and, on success, another analytics record.

While a request for a user is waiting for its answer, the action button on that user's tile should look inactive and ignore taps, and no second request for that user should go out. If the request fails, the button must become usable again. Joining a game or chatting must never be held back.

Today `addFriendFromLbs` goes straight to `requestAddFriend` every time it is called. Nothing in the adapter remembers that a request for that uid is already under way, and nothing is rebound when it starts. The only visible change comes in `onNext`, where the first matching item is marked as a friend and its tile is refreshed. Between the confirmation and that moment, the tile still offers to add the user.

The cost of this is more than cosmetic. Say the user with uid "1001" is confirmed twice before the first answer arrives. Under the present lines two requests go out, and if both succeed, `SensorsAnalyticsUitl.addFriend` runs twice for one friendship. If both fail, the same toast appears twice. With the new lines the first call puts "1001" into `addingUids`, and the second finds it there and returns before reaching the service, so there is one request and one outcome.

I keep the state in the adapter as a set of uids. A flag on the `NearbyUser` item would look simpler, but both the nearby screen and the home entry list hand their users over through `setData`, and a refreshed list probably carries new objects. A flag on the old object would then be lost while the request is still running. The uid is what the callback already matches on, so the same key serves here. A single boolean for the whole adapter would also be wrong, because it would block adding "1002" just because "1001" is waiting.

For the look of the button I dim `action_btn` and disable it. A dedicated "sending" label would say more, but it needs new text in every language the app carries, and dimming makes the point without that. A disabled view does not run its click listener, so the confirm dialog does not open for that tile in the meantime.

Disabling the button is not enough on its own. Two quick taps can open two dialogs before the tile is rebound, and both could then be confirmed. That is why `addFriendFromLbs` also checks the set itself: `addingUids.add(uid)` returns false for a uid that is already present, which makes the check and the marking one step. Marking and rebinding both happen before the request is sent, so an answer that arrives very quickly still finds consistent state and cannot be overtaken by a late dimming.

Views are recycled, so `convert` has to set both the enabled state and the alpha on every bind of a user tile, not only when a request is waiting. Otherwise a holder that was dimmed for "1001" could be reused for "1002" and stay grey. With the new lines, binding "1001" while it is waiting gives a disabled button at alpha 0.5, and binding "1002" on that same holder gives an enabled one at 1.

The waiting state must apply only to the add action. If a refreshed list says that "1001" is now in a game, or is already a friend, the button stands for something else and has to work. So `isAdding` is true only when the item is neither playing nor a friend and its uid is in the set. This follows the same three-way choice that the tile's text and icons use.

Both answers have to clear the mark. In `onError` I drop the uid after the existing toast and rebind, which makes the button active again and allows a retry; the item's data is still untouched there. In `onNext` I mark the friend first, then drop the uid, then rebind, so the tile goes directly from dimmed to its friend state. I am relying on the service calling one of the two for every request; that is probably so, but it should be checked, since a request that is never answered would leave its button dimmed.

Rebinding needs a little care when a list holds the same uid twice. The present loop refreshes only the first match, which is fine as long as it is the only thing that changes. Now a second tile for that uid could be bound as dimmed and never be refreshed. I therefore move the refresh into `rebindTiles`, which notifies every matching position. Marking as a friend still stops at the first match, as it does now. If the user has dropped out of the list by the time the answer comes, nothing matches and nothing is notified.

A test with a fake service should pin down a few things: two calls for "1001" without an answer reach the service once, while "1001" and "1002" reach it once each. After `onError` a new call for "1001" goes through. On the binding side, a waiting user's button is disabled, a waiting user who is in a game has an enabled one, and a reused holder returns to full alpha.

@@ -3,8 +3,9 @@
  * tile to a third of the screen width. The isHome flag, fixed in the constructor, picks the tile
  * spacing, the avatar loading, the background and the analytics tag. An item with an empty uid
  * becomes a "more" tile that opens the nearby screen. The action button opens a game room, a chat,
- * or a confirm dialog that leads to addFriendFromLbs. When that request succeeds, the first
- * matching item in getData() is marked as a friend and rebound.
+ * or a confirm dialog that leads to addFriendFromLbs. Until that request is answered, the action
+ * button on the tiles of that user is dimmed and ignores taps. When it succeeds, the first
+ * matching item in getData() is marked as a friend, and the tiles of that user are rebound.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -34,11 +35,23 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.bean.NearbyUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends BaseAdapter<NearbyUser> {
     private static final String TAG = "FeedRecommendUserAdapter";
+    /**
+     * Alpha of the action button while a friend request for its user is waiting for an answer.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
     private boolean isEnabled;
+
+    /**
+     * Uids with a friend request that has been sent but not answered yet. It is keyed by uid, not
+     * by item, so that it still applies after setData replaces the list.
+     */
+    private final Set<String> addingUids = new HashSet<>();
 
     /**
      * True when the tiles are shown on the home screen. It is set only in the constructor.
@@ -52,13 +65,22 @@
 
     final void addFriendFromLbs(final String uid, final int position) {
 
-        // A failure shows a toast and leaves the data unchanged; only onNext marks the user as a
-        // friend.
+        // Only one request per user may be waiting. This also covers a second confirm dialog that
+        // was opened before the tile was rebound.
+        if (!addingUids.add(uid)) {
+            return;
+        }
+        rebindTiles(uid);
+
+        // A failure shows a toast, leaves the data unchanged and makes the button usable again;
+        // only onNext marks the user as a friend.
         FriendService.getInstance().requestAddFriend(uid, new DBResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1562));
+                addingUids.remove(uid);
+                rebindTiles(uid);
             }
 
             @Override
@@ -68,17 +90,30 @@
                 // elsewhere.
                 SensorsAnalyticsUitl.addFriend(context, "lbs", uid, "0",isHome ? "main" : "lbs_detail");
                 List<NearbyUser> list = getData();
-                // This adapter has no header rows, so the list index is also the adapter position.
                 // The loop stops at the first entry with this uid.
                 for (int i = 0; i < list.size(); i++) {
                     if (uid.equals(list.get(i).uid)) {
                         list.get(i).setIsFriend(true);
-                        notifyItemChanged(i);
                         break;
                     }
                 }
+                addingUids.remove(uid);
+                rebindTiles(uid);
             }
         });
+    }
+
+    /**
+     * Rebinds every tile of this user, so that none keeps an outdated action button.
+     */
+    private void rebindTiles(String uid) {
+        List<NearbyUser> list = getData();
+        // This adapter has no header rows, so the list index is also the adapter position.
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +137,12 @@
             ViewUtils.setViewLayoutParams(holder.itemView, context, widthHeight, -2);
             // The avatar is made square, using the tile width for both sides.
             holder.setSize(R.id.avatar_iv, widthHeight, widthHeight);
+            // Only the add action waits for a request; opening a room or a chat stays possible.
+            // Both values are set on every bind because the holder may come from a dimmed tile.
+            boolean isAdding = !data.isPlayingGame() && !data.isFriend() && addingUids.contains(data.uid);
+            View actionBtn = holder.findView(R.id.action_btn);
+            actionBtn.setEnabled(!isAdding);
+            actionBtn.setAlpha(isAdding ? ADDING_ALPHA : 1f);
             // The text and icons follow the same three-way choice as the action button: in a game,
             // then friend, then not yet a friend.
             holder.setText(R.id.nickname_tv, data.userName)
